In HotelListAdapter, the code that fills a hotel row spells out the full path from the holder through its binding for every view it touches, so the field mapping is hard to read and every new field repeats the same prefix. The context is also declared twice, once as a constructor parameter and again as a property copied from it. Please remove this repetition, so that the row's views are filled in one place that belongs to the row and the context is declared once. Rows must look the same as today, and existing construction of the adapter must keep working.

The block that fills a row opens with `respHotel.run`, which makes the hotel the implicit receiver and shortens `name`, `description` and `minprice`. The other half of each assignment gets no such help: `holders.viewBinding.` appears seven times, once for each text assignment, once for the paint flags and once as the Glide target. The shortened side is also the less helpful one, because a bare `name` or `img` does not say that it comes from the hotel. The cause is that the adapter reaches into the holder's binding from outside, although the holder is the object that owns those views.

I move the field mapping into a `bind` method on `ViewHolder`, and the adapter's bind method just calls `holders.bind(respHotel)`. Inside, `viewBinding.run` makes the binding the receiver, so the views are named directly and the hotel's fields carry an explicit `respHotel.` prefix. A smaller option is a local variable for the binding in the existing block. That shortens the prefix but keeps it on every line, and the adapter still has to know the row's layout. Nesting a second `run` inside the first is worse, since two implicit receivers leave the reader guessing where a bare name comes from.

The click listener stays where it is. It starts `HotelDetailActivity`, which is navigation rather than filling views, and it repeats nothing. It needs `respHotel` for the id it sends under "hotelId", and that local variable is still in scope after the call to `bind`. `ViewHolder` is already an inner class, so the image load can go on using the adapter's `context` without an extra parameter.

The second repetition is `var context = context`, which copies a constructor parameter into a property of the same name. Declaring `var context: Context` in the constructor gives the same mutable public property and still passes the value to `BaseAdapter`. `HotelListActivity` constructs the adapter with itself as the single positional argument, and that call compiles unchanged. I keep `var` rather than tightening it to `val`, because other code may assign the property and this work should not take that away. The comment explaining why the property is kept becomes an `@property` entry on the class.

The distance line needs the most care. For a distance of 1234.9, the present code passes 1234 to `MapUtil.distance` and appends the result to "距离您直线距离"; the new code evaluates the same expression with `respHotel.distance`, so the text is identical. For a null distance, the safe calls yield null and the concatenation produces "距离您直线距离null", both now and afterwards. That text is ugly, but changing it would alter what users see, so it belongs in a separate piece of work.

Two other details stay as they are for the same reason. A null `img` still skips the Glide call, which means a reused row probably keeps the icon it showed before. The strike-through flag on `hotelListTvMaxPrice` is still set on every bind. It could be set once when the holder is created, but that changes when it is applied for very little gain. The header comment also has to follow the code, so it now says that `ViewHolder.bind` fills the row from the item.

A test should pin down the visible results rather than the new structure. Binding a hotel with a distance of 1234.9 should show the prefix followed by whatever `MapUtil.distance(1234)` returns, and a null distance should give the prefix followed by "null". The name, the description and both prices should land in their own views, since swapping two assignments is the likeliest slip in a move like this. Tapping the row should still send that hotel's id under "hotelId".

@@ -2,8 +2,8 @@
  * Fills each hotel row of a list built on BaseAdapter with the fields of a RespHotel, and starts
  * HotelDetailActivity when a row is tapped. createContentViewHolder wraps the inflated row binding
  * in ViewHolder. onBindContentViewHolder casts the holder back to ViewHolder and reads the item at
- * the position from getData(). Both methods must therefore agree on ViewHolder, and the data must
- * hold RespHotel objects.
+ * the position from getData(), and ViewHolder.bind fills the row's views from that item. Both
+ * methods must therefore agree on ViewHolder, and the data must hold RespHotel objects.
  */
 package com.cytalia.hotel.adapter
 
@@ -20,32 +20,18 @@
 import com.cytalia.hotel.HotelDetailActivity
 import com.cytalia.qgh.databinding.RecycerviewHotleListBinding
 
-class HotelListAdapter(context: Context) : BaseAdapter(context ) {
-
-    /**
-     * Kept as a property because the bind code uses it both to load images and to start the detail
-     * activity.
-     */
-    var context = context
+/**
+ * @property context kept as a property because the bind code uses it both to load images and to
+ * start the detail activity.
+ */
+class HotelListAdapter(var context: Context) : BaseAdapter(context) {
 
     override fun onBindContentViewHolder(contentViewHoler: RecyclerView.ViewHolder, position: Int) {
         val holders:ViewHolder = contentViewHoler as ViewHolder
         // The cast throws if the item at this position is not a RespHotel, or if getData() returns
         // null.
         val respHotel:RespHotel = getData()?.get(position) as RespHotel
-        respHotel.run {
-            holders.viewBinding.hotelListTvName.text = name
-            holders.viewBinding.hotelListTvDesc.text = description
-            holders.viewBinding.hotelListTvMinPrice.text = minprice.toString()
-            holders.viewBinding.hotelListTvMaxPrice.text = original_price.toString()
-            holders.viewBinding.hotelListTvMaxPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            // The distance is truncated to an Int before MapUtil.distance formats it, so 1234.9 is
-            // passed as 1234.
-            holders.viewBinding.hotelListTvDistance.text = "距离您直线距离" + distance?.toInt()?.let { MapUtil.distance(it) }
-            img?.let {
-                GlideUtil.glideRound(    context, it, holders.viewBinding.hotelListIvIcon)
-            }
-        }
+        holders.bind(respHotel)
         holders.itemView.setOnClickListener {
             context.startActivity(Intent(context, HotelDetailActivity::class.java).apply {
                 // The id is sent under the key "hotelId", so the receiving activity must read it
@@ -60,5 +46,22 @@
         return ViewHolder(holder)
     }
 
-    inner class ViewHolder(var viewBinding: RecycerviewHotleListBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    inner class ViewHolder(var viewBinding: RecycerviewHotleListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bind(respHotel: RespHotel) {
+            viewBinding.run {
+                hotelListTvName.text = respHotel.name
+                hotelListTvDesc.text = respHotel.description
+                hotelListTvMinPrice.text = respHotel.minprice.toString()
+                hotelListTvMaxPrice.text = respHotel.original_price.toString()
+                hotelListTvMaxPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                // The distance is truncated to an Int before MapUtil.distance formats it, so 1234.9
+                // is passed as 1234.
+                hotelListTvDistance.text = "距离您直线距离" + respHotel.distance?.toInt()?.let { MapUtil.distance(it) }
+                respHotel.img?.let {
+                    GlideUtil.glideRound(context, it, hotelListIvIcon)
+                }
+            }
+        }
+    }
 }
